The search screen's tests open results for only one query, "weather", and only once. A screen that mixed up the queries of two searches, or kept only the first word of a longer one, would still pass. We want coverage of two searches opened one after the other, one of them with more than one word, where each screen's results stay with the query it was opened for. The signed-in reader and the steps to reach a results list should be set out once, so further search cases stay short. Every existing check must remain.

The results test opens the search screen for a single query. It sets `builder.query` to "weather", takes the results list from the fragment's adapter, walks down through each `FilteredDataList` to the `SearchEditionTransform`, and compares the `SearchList`'s `query` with "weather". That shows a query reaches the list, but only one query, one word long, on one screen per test.

The gap is easy to see with values. Suppose the program held the search query somewhere shared, so that opening a second search changed the list behind the first. The present test opens "weather", reads "weather" and passes, because no second search exists to disturb it. Suppose instead that a query were cut at its first space. "weather" has no space, so it comes through whole and the test passes again. Neither fault is known to exist; the point is that the present check would not catch either one.

The new case opens "weather" and then "local sports", and compares only after both screens are open. The order matters. If I checked the first list before opening the second screen, a shared query would still read "weather" at that moment and the case would prove little. Checked afterwards, a shared query gives "local sports" where "weather" is expected, and the first comparison fails. A query cut at the space gives "local" where "local sports" is expected, and the second comparison fails.

I could write the new case as a copy of the present one, but the cost of that is already plain in these lines. The results test begins with the same three statements as the suggestions test: make the account, add it to the device, set it as current. A third copy of those, plus two copies of the opening steps and of the walk through the filters, would bury the two comparisons that the case is about. So the shared steps get one home each first, and the new case then reads as two openings and two expectations.

Signing in moves to a method that runs before each test, next to the one that clears the bindings after each test. Both existing tests need the reader, and the comment there says that the program's screens open for a signed-in reader, so this is a condition of the whole class and not of one case. The three statements keep their order and still run before any activity is built, so neither test should notice the move. The comment goes along as the method's description.

Going offline is different, and I leave it in the tests that depend on it. The suggestions test does not call `NewsContent.goOffline()` today, and putting the call in the common setup would quietly change the conditions that test runs under. Both results tests call it before opening anything, the same place it has now. With two tests calling it, it has to be safe to call again in a later test; it probably is, since it reads as setting a state, but that still has to be checked when the class runs.

The opening steps become a method that takes the query and returns the results list. The check that the fragment is resumed stays inside it, so it now holds for every screen a test opens this way and not only for the "weather" one. The walk becomes a second method that returns the `SearchList` itself. I prefer that to returning just the query, because a later case may want something else from the list, and the comparison still reads naturally as `searchListOf(results).query`. The loop and its casts are unchanged, so an unexpected kind of list in the chain still fails with a class cast error.

The offline test keeps its name and everything it verifies. It still compares the query with "weather", and still waits on the same results list until the last refresh has failed, then looks at the cause of the exception. That is why the opening method returns the outer list and not the one beneath the filters: the refresh state is read from the list the adapter shows. The new case makes no claim about the refresh, since the offline test already covers that and waiting for two failures would add nothing about queries. It declares the same `throws Exception` as the offline test.

The suggestions test also keeps its own opening, because it builds its intent without setting a query at all. Passing null through the new method would probably amount to the same thing, but leaving the field untouched is what that test is about. What the class should pin down, then, is that each search list carries exactly the text its screen was opened with, including the space in "local sports", and that opening another search leaves an earlier one alone.

@@ -19,6 +19,7 @@
 import host.NewsContent;
 import host.ProgramTestRunner;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,14 @@
 @RunWith(ProgramTestRunner.class)
 public class SearchActivityTest {
 
+  /** The program's screens open for a signed-in reader (whose account is on the device). */
+  @Before
+  public void signIn() {
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+  }
+
   /** The application bound the program's parts in this sandbox; later tests bind their own. */
   @After
   public void unbind() {
@@ -39,10 +48,6 @@
 
   @Test
   public void theBuildersIntentOpensTheSearchScreen() {
-    // The program's screens open for a signed-in reader (whose account is on the device).
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     // The toolbar's search button opens it so, with no query: the screen shows its suggestions.
     Intent intent = new SearchIntentBuilderImpl(opener).build();
@@ -54,15 +59,11 @@
             instanceof SearchFragment);
   }
 
-  @Test
-  public void aQueryOpensTheSearchResultsInTheirOfflineState() throws Exception {
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
-    NewsContent.goOffline();
+  /** Opens the search screen for the query and gives its results list. */
+  private static DataList openResults(String query) {
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     SearchIntentBuilderImpl builder = new SearchIntentBuilderImpl(opener);
-    builder.query = "weather";
+    builder.query = query;
     Intent intent = builder.build();
 
     SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -73,13 +74,37 @@
     SearchFragment search =
         (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
     assertTrue(search.isResumed());
-    DataList results = search.adapter.dataList;
+    return search.adapter.dataList;
+  }
+
+  /** The search edition's own list, beneath the filters of a results list. */
+  private static SearchList searchListOf(DataList results) {
     DataList source = results;
     while (!(source instanceof SearchEditionTransform)) {
       source = ((FilteredDataList) source).sourceList;
     }
-    SearchList searchList = (SearchList) ((SearchEditionTransform) source).cardList;
-    assertEquals("weather", searchList.query);
+    return (SearchList) ((SearchEditionTransform) source).cardList;
+  }
+
+  @Test
+  public void eachSearchKeepsTheQueryItWasOpenedFor() throws Exception {
+    NewsContent.goOffline();
+
+    DataList weather = openResults("weather");
+    DataList sports = openResults("local sports");
+
+    // Checked with both screens open: the later search leaves the earlier one's query alone.
+    assertEquals("weather", searchListOf(weather).query);
+    assertEquals("local sports", searchListOf(sports).query);
+  }
+
+  @Test
+  public void aQueryOpensTheSearchResultsInTheirOfflineState() throws Exception {
+    NewsContent.goOffline();
+
+    DataList results = openResults("weather");
+
+    assertEquals("weather", searchListOf(results).query);
     // The device is offline here, so the search request fails offline and the results show that.
     NewsContent.idleUntil(results::didLastRefreshFail);
     assertTrue(results.lastRefreshException().getCause() instanceof OfflineSyncException);
